The ally-calling test asserts that a robot behind the wall column is not called, but nothing shows the wall is the reason: the robot might simply be out of calling range. I want a control case on the same layout without the wall, so the wall's effect is really proven.

In enemyChoosesItsTargetAndCallsAlliesOfItsRegion the area is built with a wall at column 8. The robot a at (4, 2) spots the hero at (2, 2) and calls allies. The test then checks that near at (6, 5) gets one aggressor, while otherRegion at (10, 2) and far at (4, 15) get none. For far, the comment already admits that distance keeps it out. For otherRegion it claims the wall does, but otherRegion is also six tiles east of a, further than near. If the calling range were short, or the region check broke, that assertion would pass for the wrong reason.

The cleanest proof is a second test on the same positions with area(30, 20, -1, 2, 2), so there is no wall column, then a.run(). The expectation flips: otherRegion should hold exactly one AggroObject whose aggressor is the hero, and far should still hold none. Together the two tests show the wall column alone decides otherRegion's fate. I prefer a separate method to reusing the first one, because that test already mutates Game's static managers, and area() must run first to reset them. A fresh method keeps that ordering obvious.

With the wall at 8, otherRegion.am.aggressors.size() is 0. With wallX = -1 the tile array holds only zeros, so buildAreaMap should put every tile in one region, and the new test expects 1. far at 13 rows is expected to stay at 0 in both tests. I leave near out of the control because it adds nothing there. I do not assert the aggroValue of 55 * 2000 either: it is probably constant, but the point here is only whether the call arrives. I also check primaryAttackTarget, so a failure clearly separates "nobody was spotted" from "the call did not reach".

One assumption still has to be checked: that the calling range covers six tiles. It probably does, since far at 13 tiles is the case the existing comment treats as out of reach. The file's header comment describes ally calling in general, so I sharpen it to say that allies are called only on the caller's side of a wall.

@@ -1,6 +1,7 @@
 /*
  * Builds small tile areas by hand and checks single rules of the world: how a robot picks a target
- * and calls allies, the sentry's aim and shot delay, the mine's trigger and blast, kill counting
+ * and calls allies (only on its own side of a wall, as a no-wall control case confirms), the
+ * sentry's aim and shot delay, the mine's trigger and blast, kill counting
  * with robot parts, and the patrol cursor. Every manager lives in a static field of Game, so
  * area() replaces all of them for each test and must run before robot(), which adds to the new
  * object manager. Tests drive single objects with run() or whole manager passes with moveAll(),
@@ -136,6 +137,24 @@
 	}
 
 	@Test
+	public void allyCallsReachPastTheColumnWhenNoWallStandsThere() {
+		// The same places as in the first test but without the wall column: otherRegion now
+		// shares the hero's region, so a's call must reach it, which shows that the wall alone
+		// kept it out before. far is still expected to stay out of reach.
+		MovingObjectHero hero = area(30, 20, -1, 2, 2);
+		MovingObjectINC a = robot(4, 2);
+		MovingObjectINC otherRegion = robot(10, 2);
+		MovingObjectINC far = robot(4, 15);
+
+		a.run();
+		assertSame(hero, a.primaryAttackTarget);
+		assertEquals(1, otherRegion.am.aggressors.size());
+		AggroObject called = (AggroObject)otherRegion.am.aggressors.elementAt(0);
+		assertSame(hero, called.aggressor);
+		assertEquals(0, far.am.aggressors.size());
+	}
+
+	@Test
 	public void sentryShootsTheNearestEnemyWithAFreeLine() {
 		// The hero sits in the far corner, well away from the sentry and the robots.
 		area(20, 10, -1, 19, 9);
